Tapping the scan button on the vehicle information entry screen closes the screen and reopens it with only the scanned IMEI. Any SIM number, frame number, plate number or vehicle type the user already entered is lost and has to be typed again. Those values should survive a trip through the scanner, so scanning can happen at any point while filling in the form.

When the scan area is tapped, `widgetClick` starts `ScanningCarAty` and calls `finish()` straight away. The scanner then opens a new instance of this screen with an "Imei" extra, and `initWidget` copies only that extra into `imeiET`. The comment on the scan case already says that anything typed so far is thrown away. The four other inputs, `simET`, `frameNumberET`, `plateNumberET` and the checked button in `deviceTypeRG`, belong to the finished instance, and the new one starts empty. For example, a user enters SIM "13800000000" and plate "粤B12345", picks the car type, and then scans. Today the reopened screen holds only the IMEI, and submitting would send empty SIM and plate strings with type "0". After the change, the reopened screen shows the same SIM and plate, and `getDeviceType()` returns "2" again.

The cleanest fix would be `startActivityForResult` and `onActivityResult`. That would mean changing how the scanner hands back its result, and the scanner probably builds a fresh intent for this screen on purpose. So I leave the existing hand-off alone and persist the form myself. Just before launching the scanner I write the three text fields and the checked radio id into a small private SharedPreferences file of their own. In `initWidget`, when the "Imei" extra is present, I read them back before setting the IMEI. I don't reuse `PreferenceHelper.write` with "sbd_preference", because that file holds "carInfor", which the device binding screen reads. Mixing draft data into it is risky, and this file only calls a write helper there anyway, not a read helper. The plain platform SharedPreferences API is enough and needs only one extra import.

The draft is restored only when the screen arrives with an "Imei" extra, meaning it came back from the scanner. It is cleared right after restoring. Opening the screen normally from the customer menu therefore still shows an empty form. A stale draft that outlives a scan the user cancelled is overwritten by the next scan. For the radio group I store the id from `getCheckedRadioButtonId()` and call `check` only when it is not -1. If nothing was checked before, nothing is forced on, and `getDeviceType()` still falls back to "0". If no draft exists, the string defaults are empty, so the fields look the same as they do today.

`UpdateEquipmentAty` extends this class and calls `super.initWidget()`. It probably fills its fields after that call, and that screen is presumably not opened with an "Imei" extra, so its behaviour should not change. The comment on the scan case has to be corrected, since input is no longer discarded.

A test should type values into SIM, frame and plate, pick a type, trigger the scan click, and then start the screen with an "Imei" extra. It should check that all four values and the IMEI are present. A second start with the same extra should show empty fields, which proves the draft was cleared.

@@ -7,6 +7,7 @@
 package com.zalrivan.xmgps.activity.customer.entrycarinfor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -65,8 +66,38 @@
         okTV.setText("提交");
         Intent intent = getIntent();
         if (intent.hasExtra("Imei")) {//扫一扫界面传来的IMEI号
+            restoreDraft();
             imeiET.setText(intent.getStringExtra("Imei"));
         }
+    }
+
+    private static final String DRAFT_PREFERENCE = "equipment_input_draft";
+
+    /**
+     * 去扫一扫前保存已填写的SIM卡号、车架号、车牌号和车辆类型
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE).edit()
+                .putString("sim", simET.getText().toString())
+                .putString("frame", frameNumberET.getText().toString())
+                .putString("plate", plateNumberET.getText().toString())
+                .putInt("type", deviceTypeRG.getCheckedRadioButtonId())
+                .apply();
+    }
+
+    /**
+     * 扫一扫返回后恢复之前填写的内容,恢复后清除
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE);
+        simET.setText(draft.getString("sim", ""));
+        frameNumberET.setText(draft.getString("frame", ""));
+        plateNumberET.setText(draft.getString("plate", ""));
+        int typeId = draft.getInt("type", -1);
+        if (typeId != -1) {
+            deviceTypeRG.check(typeId);
+        }
+        draft.edit().clear().apply();
     }
 
     @Override
@@ -76,12 +107,14 @@
                 finish();
                 break;
             case R.id.equipment_scan_RL://去扫一扫,扫到后重新进入本界面
+                saveDraft();
                 Intent intent = new Intent();
                 intent.setClass(this, ScanningCarAty.class);
                 startActivity(intent);
                 // This screen finishes right after launching the scanner, so the scan result comes
                 // back by starting a fresh instance with the "Imei" extra, not through
-                // onActivityResult; anything typed so far is discarded.
+                // onActivityResult; the SIM, frame, plate and type typed so far are saved above and
+                // restored by that fresh instance.
                 finish();
                 break;
             case R.id.RL_ok://提交
